The start test for the loaded game claims more than it checks. Its name promises the key mapping, the tick listener and the command. It only looks for the init line somewhere in the log, for some key with the right name, and for the command opening the screen. A mod that initializes twice, registers its key twice, or logs an exception while starting still passes. Nothing checks that Escape after the command leaves the game without a screen, or that each command opens a new screen. Both loader test classes should pin these down as separate cases.

Right now one test, startRegistersTheKeyMappingTheTickListenerAndTheCommand, does three jobs. It checks that startLog contains "NoFireOverlay initialized". It checks that anyMatch finds a key mapping named "nofireoverlay.key.open_config". It runs game.act("/nofireoverlay") and checks that the current screen is a NoFireOverlayConfigScreen. Every check is a presence check. Nothing in the test touches the tick listener, so the name claims something that is not verified. When any part fails, the report names the whole combined test, so it takes more work to see which registration broke.

The real gap is what presence checks let through. The mod runs under two loaders through a common layer: FabricClientTest and NeoForgeClientTest both extend this class and differ only in loader(). A common failure in that setup is doing the same work twice. Both the common entry point and the loader-specific one initialize, or both register the key mapping. contains() and anyMatch() say yes to two init lines or two identical key mappings just as they say yes to one. A duplicated key mapping is visible to players as a conflict in the controls screen. A doubled init means every listener probably fires twice. The start log can also hold a stack trace next to the success line, and the present test never looks for one.

So I want the start checks split into cases that each say one thing. One case pins the init line to exactly one occurrence and the log to no "Exception". One pins the key mapping to exactly one. One keeps the command-opens-the-screen check on its own. The tick listener stays out of the names, because the loaded game gives this class no handle on it. I would rather not promise it than keep a name that lies.

To count the init line I need a small counting helper next to logDuring. Splitting on the line separator would depend on how the loader formats its log. A plain indexOf loop that steps past each match counts non-overlapping occurrences whatever surrounds them. For a startLog of "NoFireOverlay initialized\nNoFireOverlay initialized\n", the present check passes, because contains is true. The new count gives 2 and fails against the expected 1. For a log with a single line it gives 1 and passes, as before. The loop steps by part.length(), so an empty search string would never advance. The helper is only called with non-empty constants, and I keep it private so ConfigOnStartTest's use of logDuring stays exactly as it is. For the key mapping, a stream filter with count() on MINECRAFT.keyMappings does the same job without a helper. The present anyMatch gives true for one or for two registrations. The count gives 1 or 2, and only 1 passes.

The "Exception" check is deliberately coarse. It catches any stack trace or "...Exception:" line that reaches standard error during start, which is what logDuring captures. I pass startLog as the assertion message, as the existing init check does, so a failure shows the whole log at once.

Next is the command's screen lifecycle. modListOpensTheConfigScreenWithTheModListAsParent already shows that Escape returns to the parent screen the config screen was given. The command path has no such case. When the command runs in game, the expected parent is no screen at all, so after act("esc") the game should probably have no screen, which is what MINECRAFT.gui.screen() returning null means. The @AfterEach setScreen(null) already treats null as "back in the game". A config screen that wrongly keeps a stale parent, or reopens itself, would leave something on screen, and this case catches that.

I also want each command run to build a new screen rather than hand back an old one. A reused screen would show whatever it held when it was last closed, not the current settings. The case runs the command, keeps the screen, presses Escape, runs the command again, and asserts that the new screen is still a NoFireOverlayConfigScreen but not the same instance. It uses only the two actions the class already drives the launcher with, "/nofireoverlay" and "esc". That way I am not guessing at other inputs GameLauncher might accept.

The game is shared by every test in the class, so order matters. Each new case either reads state fixed at start, namely startLog and the key mappings, or ends in a state that the existing @AfterEach already resets: screen back to null, config saved back to the defaults. None of them depends on running before or after another, and none changes the mod's saved settings. The @AfterEach comment stays accurate.

Beyond the tests themselves, the static imports for assertEquals, assertFalse, assertNotSame and assertNull have to be added. I also give the startLog field a short comment saying what it holds and who reads it, since three checks now depend on it. Every existing assertion is kept, sharpened from presence to an exact count, or moved to its own case. None is dropped. Both loader subclasses pick up all the cases with no change of their own.

@@ -1,6 +1,10 @@
 package dev.welvotra.nofireoverlay;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +40,7 @@
     static Path gameFolder;
 
     GameLauncher game;
+    /** What standard error received while the game started; read by the start tests. */
     private String startLog;
 
     interface Start {
@@ -54,6 +59,15 @@
             System.setErr(err);
         }
         return log.toString();
+    }
+
+    /** How many times {@code part}, never empty, appears in {@code text}, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     abstract String loader();
@@ -75,13 +89,46 @@
     }
 
     @Test
-    void startRegistersTheKeyMappingTheTickListenerAndTheCommand() {
+    void startLogsTheInitializationOnceAndNoException() {
         assertTrue(startLog.contains("NoFireOverlay initialized"), startLog);
-        assertTrue(MINECRAFT.keyMappings.stream().anyMatch(key -> key.getName().equals("nofireoverlay.key.open_config")));
+        // A mod set up by both the common and the loader entry point would log this twice.
+        assertEquals(1, occurrences(startLog, "NoFireOverlay initialized"), startLog);
+        assertFalse(startLog.contains("Exception"), startLog);
+    }
+
+    @Test
+    void startRegistersTheKeyMappingOnce() {
+        long openConfigKeys = MINECRAFT.keyMappings.stream()
+                .filter(key -> key.getName().equals("nofireoverlay.key.open_config"))
+                .count();
+        assertEquals(1, openConfigKeys);
+    }
+
+    @Test
+    void commandOpensTheConfigScreen() {
+        game.act("/nofireoverlay");
+
+        assertInstanceOf(NoFireOverlayConfigScreen.class, MINECRAFT.gui.screen());
+    }
+
+    @Test
+    void escapeClosesTheConfigScreenOpenedByTheCommand() {
+        game.act("/nofireoverlay");
+        // Opened from the game itself, the screen has no parent to go back to.
+        game.act("esc");
+        assertNull(MINECRAFT.gui.screen());
+    }
+
+    @Test
+    void commandOpensAFreshConfigScreenEachTime() {
+        game.act("/nofireoverlay");
+        Screen first = MINECRAFT.gui.screen();
+        game.act("esc");
 
         game.act("/nofireoverlay");
 
         assertInstanceOf(NoFireOverlayConfigScreen.class, MINECRAFT.gui.screen());
+        assertNotSame(first, MINECRAFT.gui.screen());
     }
 
     @Test
